A token user carries a tenant id, an extra set of tenant ids, resource codes and a set of org codes used to narrow the current orgs. There is no way to ask it the questions those fields exist to answer. Every caller has to write its own null-aware checks: whether the user may act in a given tenant, whether it holds a resource code or any of several, and whether an org code passes the org filter. Those hand-written checks can drift apart, especially on the rule that an empty or null filter lets everything through. The token user should answer these questions itself.

The class is a plain holder. Each field has a getter and a setter that store and return values unchanged, with no defaults. So `tenantIds`, `resourceCodes` and `filteringOrgCodes` are null until something sets them. Any code that wants to decide something from them has to handle null first and then apply the rule itself. For `tenantIds` the rule is not even a single lookup. The field comment says a user can list several tenants besides the one in `tenantId`, so "may this user act in tenant X" means checking `tenantId` and the set together.

The org filter has the subtlest rule. Its comment and setter doc say a non-empty set keeps only the listed orgs, while an empty set or null keeps all of them. That three-way rule is easy to get wrong. A caller who writes `filteringOrgCodes.contains(code)` excludes everything when the set is empty, and fails outright when it is null. `AuthorizedUser` reads `getFilteringOrgCodes()` and applies the rule on its own. Other code that wants the same decision for a single org code probably repeats it.

I want four small query methods on the token user itself, each built only on the fields it already has. `canAccessTenant(Long)` returns false for a null argument. Otherwise it returns true when the argument equals `tenantId` or is contained in a non-null `tenantIds`. `hasResourceCode(String)` is true only when both the code and `resourceCodes` are non-null and the set contains the code. `hasAnyResourceCode(Collection<String>)` returns false when either side is null or nothing matches, and true on the first match. `acceptsOrgCode(String)` returns true when `filteringOrgCodes` is null or empty, and otherwise returns whether the set contains the code.

I am deliberately not using `is` or `get` prefixes. This object is probably serialized into tokens or a cache by a bean-style serializer. A method like `isOrgFiltered()` would turn into an extra property in the stored form, and reading older data back could then behave differently. Methods that take an argument and use verbs like `has`, `can` or `accepts` are not bean properties, so the stored format stays as it is. I also keep the existing getters and setters untouched. `AuthorizedUser` extends this class and keeps calling `getFilteringOrgCodes()` and getting the same value.

Another option the code suggests is to normalise the collections, for example turning null into empty sets in the setters. That would change what the getters return and what gets serialized, and the class comment promises plain getters and setters with no defaults. Keeping the null handling inside the new queries avoids all of that. I also considered adding a role check. The roles are typed by `R extends TokenRole`, and I do not rely on any member of that type here, so roles are left out.

Some examples. With `tenantId` 1 and `tenantIds` {2, 3}, `canAccessTenant(1)` and `canAccessTenant(3)` are true, while `canAccessTenant(4)` and `canAccessTenant(null)` are false. Today a caller doing only `getTenantIds().contains(1)` would get false for the primary tenant. With `filteringOrgCodes` {"b"}, `acceptsOrgCode("a")` is false and `acceptsOrgCode("b")` is true. With an empty set or null, both are true, matching the a/b behaviour described in the setter's doc.

Edge cases. A null element inside a passed collection goes to `contains` on the resource set. That is fine for the usual hash sets, but a sorted set might reject it, so I skip null codes in `hasAnyResourceCode`. `hasAnyResourceCode` with an empty collection returns false. Because the setters store the caller's set by reference, later changes to that set show up in these queries too, which is consistent with the getters. The only other change is importing `java.util.Collection`.

A test should pin down each case. For the tenant check: primary tenant, listed tenant, unknown tenant, a null argument, and a null `tenantIds`. For resource codes: present, absent, an unset set, and a mix of known and unknown codes in the collection form. For org codes: null, empty and non-empty filters, using the same a/b values as the authorized-user test, so both places are seen to agree.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.tenant.security.token.domain;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -137,6 +138,17 @@
 		this.tenantIds = tenantIds;
 	}
 
+	/**
+	 * Whether the user may act in the given tenant: either it is tenantId or it is listed in tenantIds.
+	 * A null tenant id is never accessible.
+	 */
+	public boolean canAccessTenant(Long tenantId) {
+		if (tenantId == null) {
+			return false;
+		}
+		return tenantId.equals(this.tenantId) || (tenantIds != null && tenantIds.contains(tenantId));
+	}
+
 	public Set<R> getRoles() {
 		return roles;
 	}
@@ -153,6 +165,28 @@
 		this.resourceCodes = resourceCodes;
 	}
 
+	/**
+	 * Whether the user holds the given resource code; false when either the code or resourceCodes is null.
+	 */
+	public boolean hasResourceCode(String resourceCode) {
+		return resourceCode != null && resourceCodes != null && resourceCodes.contains(resourceCode);
+	}
+
+	/**
+	 * Whether the user holds at least one of the given resource codes; null codes are skipped.
+	 */
+	public boolean hasAnyResourceCode(Collection<String> codes) {
+		if (codes == null || resourceCodes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code != null && resourceCodes.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -172,4 +206,15 @@
 	public void setFilteringOrgCodes(Set<String> filteringOrgCodes) {
 		this.filteringOrgCodes = filteringOrgCodes;
 	}
+
+	/**
+	 * Whether an org with the given code passes filteringOrgCodes: always when the filter is null or empty,
+	 * otherwise only when the code is listed.
+	 */
+	public boolean acceptsOrgCode(String orgCode) {
+		if (filteringOrgCodes == null || filteringOrgCodes.isEmpty()) {
+			return true;
+		}
+		return filteringOrgCodes.contains(orgCode);
+	}
 }
